VideoSurfaceView says the same thing several times. The two constructors have identical bodies, and the three surface callbacks each assemble the same log text from nvrType, previewHandle and playPort, differing only in the event name and in how the lines are wrapped. Anyone who changes what is reported, or how the view is constructed, has to repeat the change in every copy and can easily miss one. Each of these should be stated once. The logged texts, the setup of the view and both ways of constructing it, from Kotlin, Java and layout XML, must stay as they are.

The duplication sits in two spots. Both secondary constructors do nothing except forward to the matching SurfaceView constructor and call init(), so the setup only runs because each of them remembers the call. Further down, surfaceCreated, surfaceChanged and surfaceDestroyed each concatenate the same three labels and the same three fields into a message for Logger.log. The only real difference between them is the word in front of the equals signs, but the differing line breaks hide that, and a reader has to compare the copies piece by piece to be sure.

The cost is in maintenance, since nothing misbehaves today. If someone adds a fourth value to the message or renames a label, the change has to be made three times, and a missed copy gives log lines that no longer match each other when the surface lifecycle is being traced. If someone adds another constructor and forgets init(), the view compiles but registers its callback only once clear() is called and never sets its pixel format.

For the log text I want one private function, logState, that takes the event name and builds the whole message. Each callback then becomes a single call that passes its own name. I considered having the function return the string and leaving Logger.log in the callbacks, but that would still repeat the TAG argument three times for no benefit. The format, width and height parameters of surfaceChanged go unlogged today, and I leave it that way, because reporting them would change the output.

For construction, a primary constructor with attrs defaulting to null replaces the two secondary ones, and the setup function becomes an init block. The block runs for every construction, so there is no call left to forget. The annotation @JvmOverloads matters here: it keeps a real one-argument constructor in the bytecode next to the two-argument one. Java code that passes only a Context therefore still links, and layout inflation still finds the Context and AttributeSet signature that it looks up by reflection. The other tidy option, letting one secondary constructor delegate to the other, would be smaller but would keep a separate setup function and its explicit call.

One path does change slightly: creating the view with only a Context now goes through SurfaceView(context, null) instead of SurfaceView(context). The platform's one-argument constructor itself delegates with a null attribute set, so the result is the same. Order of initialisation also holds. Secondary constructor bodies run after the property initialisers, and the init block stands below previewHandle and nvrType, so those fields already have their starting value of -1 when the setup runs, just as before.

As an example, take a view whose nvrType is 2, previewHandle is 7 and playPort is 3. When its surface changes, the present concatenation gives "surfaceChanged=====nvrType:2, previewHandle:7, playPort:3". With logState("surfaceChanged") the template puts the event name first and then the same labels and numbers, which yields the identical string under the same TAG. For a view whose nvrType and previewHandle were never assigned, both forms print -1 for those two. The name event in the template is directly followed by an equals sign, which cannot be part of an identifier, so no braces are needed.

Nothing outside the class should need to follow. MonitorEntity only holds a nullable VideoSurfaceView reference that starts as null, so it depends on the type name and not on how the view is built. The class name, the public fields, TAG and the setZOrderOnTop overload all keep their signatures, and logState is private, so the public surface does not grow.

A test should pin the exact message for each of the three callbacks with distinct values in the three fields, so that a swapped label or a wrong event name shows up. It should also construct the view once with only a Context and once with a Context and a null AttributeSet. An instrumented test that inflates the view from a layout would cover the reflective path.

@@ -16,7 +16,10 @@
 import com.pelnono.device.R
 import com.yh.app_core.log.Logger
 
-class VideoSurfaceView : SurfaceView, SurfaceHolder.Callback {
+class VideoSurfaceView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : SurfaceView(context, attrs), SurfaceHolder.Callback {
     val TAG = "VideoSurfaceView"
     /**
      * These public fields are read here only in the log lines; 0 and -1 are their starting values.
@@ -25,15 +28,7 @@
     var previewHandle = -1
     var nvrType = -1
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    private fun init() {
+    init {
         holder.addCallback(this)
         holder.setKeepScreenOn(true)
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -63,27 +58,15 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        Logger.log(TAG,
-            "surfaceCreated=====nvrType:" + nvrType + ", previewHandle:"
-                    + previewHandle + ", playPort:" + playPort
-        )
+        logState("surfaceCreated")
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        Logger.log(
-            TAG,
-            "surfaceChanged=====nvrType:" + nvrType
-                    + ", previewHandle:" + previewHandle + ", playPort:" + playPort
-        )
-
+        logState("surfaceChanged")
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        Logger.log(TAG,
-            "surfaceDestroyed=====nvrType:" + nvrType + ", previewHandle:"
-                    + previewHandle + ", playPort:" + playPort
-        )
-
+        logState("surfaceDestroyed")
     }
 
     /**
@@ -96,4 +79,15 @@
             setZOrderMediaOverlay(true)
         }
     }
+
+    /**
+     * Logs the current nvrType, previewHandle and playPort, prefixed with the name of the surface
+     * callback that was invoked.
+     */
+    private fun logState(event: String) {
+        Logger.log(
+            TAG,
+            "$event=====nvrType:$nvrType, previewHandle:$previewHandle, playPort:$playPort"
+        )
+    }
 }
